DeviceStateProvider always takes over the activity's requested orientation: rotation is allowed for OPENED and HALF_OPENED, and portrait is forced for every other posture. A screen that needs the fold state but must be landscape, or whose activity handles orientation itself, cannot use the provider without having its setting overwritten. Let the caller decide which orientation is requested for each posture, including requesting none and leaving the activity's current setting alone. The built-in choice should be reusable for postures the caller does not care about. Existing calls that pass only content must keep today's behaviour.

DeviceStateProvider does two jobs under one name. It publishes the fold state to its content, and as a side effect it writes activity.requestedOrientation. The DisposableEffect keyed on deviceState.value.posture contains a fixed when: OPENED and HALF_OPENED request SCREEN_ORIENTATION_UNSPECIFIED, and everything else requests SCREEN_ORIENTATION_PORTRAIT. The only parameter is content, so a caller has no say in that second job.

That is a problem for any screen whose orientation is not portrait on a folded phone. Suppose an activity sets itself to landscape and then hosts the provider. When the effect runs with posture NORMAL, it takes the else branch and the activity is asked for portrait. The host can set landscape again, but the next posture change runs the effect again and overwrites it.

A Boolean that switches orientation handling off would cover the activity that manages itself, but not the screen that wants landscape while NORMAL and free rotation once opened. The existing when is already a mapping from posture to an ActivityInfo constant, so the natural option is to let the caller supply that mapping as orientationFor, of type (FoldPosture) -> Int?. A null result means that nothing is requested for that posture, so one parameter covers both needs.

I move the current when into a public function, defaultOrientationFor, with the same branches. A caller that only wants to change NORMAL can then handle that posture and delegate the others, instead of copying the rule. The one-argument DeviceStateProvider stays as an overload that passes this function on. I prefer the overload to a defaulted parameter placed before content, because a call that passes content positionally inside the parentheses would then bind its lambda to the wrong parameter. With the overload, both that form and the trailing lambda keep compiling.

The effect's keys need care. If posture stayed the only key, a caller whose mapping depends on its own state, such as a full-screen flag, would change its answer and nothing would happen until the next fold. So I evaluate orientationFor during composition and key the effect on both posture and the resulting orientation. Keying on the lambda itself would be worse, since a new lambda instance could restart the effect without any change in the answer. Posture has to remain a key as well: going from OPENED to HALF_OPENED gives the same constant under the default mapping, yet today it still issues a request, and existing callers should keep that.

Take posture NORMAL with content as the only argument. The present lines request SCREEN_ORIENTATION_PORTRAIT, and the new lines get the same constant from defaultOrientationFor and request it. With a mapping that returns SCREEN_ORIENTATION_LANDSCAPE for NORMAL, the new lines request landscape, which cannot be expressed now. With a mapping that always returns null, the effect still logs the posture but never assigns requestedOrientation, so an activity that chose landscape keeps it.

One edge case is a mapping that moves from a constant to null, for example portrait for NORMAL and null for OPENED. The provider then leaves the last requested value in place and does not restore whatever the activity had earlier. onDispose is empty today, so the provider has no notion of restoring anything, and guessing a previous value could undo something the host set in between. I state this in the KDoc so that a caller who wants rotation unlocked returns UNSPECIFIED instead of null. The comment above BoxWithConstraints also needs adjusting, because promoting a 700dp window to OPENED unlocks rotation under the default mapping but not under every mapping.

Tests should pin down defaultOrientationFor for OPENED, HALF_OPENED and NORMAL, which needs no composition at all. A Compose test with an activity should then check that the one-argument form still requests portrait while NORMAL, that an always-null mapping leaves a previously set landscape untouched, and that a mapping reading a mutable state requests the new orientation when that state changes while the posture stays the same.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity's window layout, turns each update into a DeviceState through
  * FoldingFeatureMapper, and hands the latest state and a NORMAL-posture flag to content through
- * composition locals. Posture also sets the requested orientation: OPENED and HALF_OPENED allow
- * rotation, while any other posture locks portrait. A BoxWithConstraints pass may promote NORMAL
+ * composition locals. Posture also sets the requested orientation: by default OPENED and
+ * HALF_OPENED allow rotation, while any other posture locks portrait. A caller may choose the
+ * orientation per posture instead, or request none. A BoxWithConstraints pass may promote NORMAL
  * to OPENED for windows at least 600dp wide, and the next layout update overwrites that choice.
  */
 package ae.soldavik.design_system.util.fold
@@ -31,10 +32,33 @@
 val LocalIsNormalPosture = staticCompositionLocalOf { true }
 
 /**
+ * Orientation requested when the caller makes no choice: OPENED and HALF_OPENED allow rotation,
+ * any other posture locks portrait.
+ */
+fun defaultOrientationFor(posture: FoldPosture): Int = when (posture) {
+    FoldPosture.OPENED, FoldPosture.HALF_OPENED -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+}
+
+/**
  * Provider for device state information
  */
 @Composable
 fun DeviceStateProvider(content: @Composable () -> Unit) {
+    DeviceStateProvider(orientationFor = ::defaultOrientationFor, content = content)
+}
+
+/**
+ * Same, with the requested orientation chosen by the caller.
+ *
+ * [orientationFor] returns an ActivityInfo.SCREEN_ORIENTATION_* constant for a posture, or null to
+ * request nothing. Null keeps whatever was requested last; it does not restore an earlier value.
+ */
+@Composable
+fun DeviceStateProvider(
+    orientationFor: (FoldPosture) -> Int?,
+    content: @Composable () -> Unit
+) {
     // The provider must run under an Activity context, because any other context makes this cast
     // throw.
     val activity = LocalContext.current as Activity
@@ -55,17 +79,13 @@
                 deviceState.value = it
             }
     }
-    // The effect re-runs only when posture changes, so orientation is requested once per
-    // transition rather than on every recomposition.
-    DisposableEffect(deviceState.value.posture) {
+    val orientation = orientationFor(deviceState.value.posture)
+    // The effect re-runs only when posture or the chosen orientation changes, so orientation is
+    // requested once per transition rather than on every recomposition.
+    DisposableEffect(deviceState.value.posture, orientation) {
         AppLog.logger.d("foldingFeature DisposableEffect: ${deviceState.value.posture}")
-        when (deviceState.value.posture) {
-            FoldPosture.OPENED, FoldPosture.HALF_OPENED -> {
-                activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-
-            else -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (orientation != null) {
+            activity.requestedOrientation = orientation
         }
 
         onDispose { }
@@ -81,7 +101,7 @@
         LocalIsNormalPosture provides isNormalPosture.value
     ) {
         // A wide window with no fold becomes OPENED here, for example maxWidth 700dp while NORMAL,
-        // which recomposes with rotation unlocked.
+        // which recomposes with the orientation chosen for OPENED (rotation unlocked by default).
         BoxWithConstraints {
             DeviceStateBoxUpdater(deviceState).invoke(this)
         }
